The wait time screen accepts whatever the driver types and moves on. Minutes that are not a whole number, such as "1.5" or "abc", are quietly saved as 0. Negative minutes are saved as they are. Minutes can also be entered with no reason at all. The driver gets no hint that anything was lost or missing.

Pressing Continue should stop on entries that cannot be used and mark the field at fault:
- minutes that are not a whole number,
- negative minutes,
- a wait with no reason.

An empty minutes field should still mean no wait.

Today onContinueClick writes the four fields straight into the job's pickup and delivery wait-time objects. It then starts the dimensions screen and finishes. Minutes go through getInt, which returns 0 for any text that Integer.parseInt rejects. The comment above those calls says so, and so does getInt's own doc comment. The reason is copied with getText().toString() and never checked.

So the screen loses data silently. Take a pickup minutes field of "1.5" with reason "Dock busy". The job is stored with 0 minutes and "Dock busy", and the driver is already on the next screen. Take "20" with an empty reason. That stores 20 minutes with an empty reason, which is probably not useful to whoever reviews the wait charge.

Negative minutes parse cleanly, so "-5" is stored as -5. When the screen opens, onCreate treats zero or negative minutes as an empty field, so that value cannot even be seen again.

The new behaviour is a check on each minutes and reason pair before anything is written. An empty minutes field passes, because empty already means "no wait" both in onCreate and in getInt. Text that Integer.parseInt cannot read fails with an error set on the minutes field. A negative number fails too. A positive number passes only if the reason, once trimmed, is not empty; otherwise the error is set on the reason field. Each check first clears earlier errors on its two fields, so a corrected field does not keep a stale mark.

I run the pickup check and the delivery check separately and only then combine the results. That way both pairs get marked in one press, rather than the delivery errors appearing only after the pickup ones are fixed. If either fails, onContinueClick returns before the try block. Nothing is written into the job and the screen stays open.

I do not change getInt to report failures itself, and I do not remove it. It is package visible and its behaviour is documented. After validation, the only non-numeric input that reaches it is the empty string, which still becomes 0, so its contract stays true. I do update the comment above the setMinutes calls, because "cannot be read as a whole number are stored as 0" is no longer what happens. Only an empty field reaches that path now. I also adjust the header comment so it says values are written only after the entries pass the checks.

The minutes text is deliberately not trimmed before parsing. getInt does not trim either, so " 15" would pass a trimmed check and then be stored as 0. Leaving the text untrimmed keeps the check and the stored value in agreement. " 15" is flagged instead. The reason is trimmed only for the emptiness test; what gets stored is still the text as typed. TextUtils.isEmpty comes from the Android framework the file already builds on, and needs one new import. The error texts are plain strings, in line with the hard-coded toast text already in this class.

Examples under the new lines:
- Pickup "1.5" with "Dock busy": the pickup minutes field shows "Enter the wait time as whole minutes" and the job is untouched.
- Delivery "20" with an empty reason: the delivery reason field shows "Enter a reason for the wait time".
- Both minutes empty and both reasons empty: both checks pass, 0 and "" are stored as before, and the dimensions screen opens.
- Pickup "0" with no reason also passes, since a reason is only demanded above zero.

A test should pin down each of these cases:
- an empty field passes and stores 0,
- a decimal and a non-numeric string are each rejected on the minutes field,
- a negative number is rejected,
- a positive number without a reason is rejected on the reason field,
- a whitespace-only reason counts as empty,
- a rejected press leaves the job's wait-time values unchanged and does not start the next activity.

@@ -1,12 +1,13 @@
 /*
  * Shows and edits the pickup and delivery wait minutes and reasons on the job's update, then opens
  * the dimensions screen for the same job. Values are written into the job's wait-time objects in
- * place, and no save call is made here.
+ * place once the entries pass validation, and no save call is made here.
  */
 package com.dormevan.cisdriver3.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.View;
 import android.widget.EditText;
@@ -64,8 +65,15 @@
 
     public void onContinueClick(View v) {
 
+        // Both pairs are checked so every problem is marked at once; nothing is written on failure.
+        boolean pickupOk = validateWaitTime(editTextPickupWaitTime, editTextPickupReason);
+        boolean deliveryOk = validateWaitTime(editTextDeliveryWaitTime, editTextDeliveryReason);
+        if (!pickupOk || !deliveryOk) {
+            return;
+        }
+
         try {
-            // Minutes that cannot be read as a whole number are stored as 0 through getInt.
+            // An empty minutes field is stored as 0 through getInt; other bad text was rejected above.
             job.getJobUpdate().getPickupWaitTime().setMinutes(getInt(editTextPickupWaitTime));
             job.getJobUpdate().getPickupWaitTime().setReason(editTextPickupReason.getText().toString());
 
@@ -83,6 +91,42 @@
             DriverConnect.Loggers.getError().Write("Error on updating wait time", e);
         }
 
+    }
+
+    /**
+     * Checks one pair of wait time fields. The minutes must be empty or a whole number of zero or
+     * more, and a reason must be given whenever the minutes are above zero. Problems are marked on
+     * the field at fault.
+     */
+    boolean validateWaitTime(EditText minutesText, EditText reasonText) {
+
+        minutesText.setError(null);
+        reasonText.setError(null);
+
+        String val = minutesText.getText().toString();
+        if (TextUtils.isEmpty(val)) {
+            return true;
+        }
+
+        int mins;
+        try {
+            mins = Integer.parseInt(val);
+        } catch (NumberFormatException e) {
+            minutesText.setError("Enter the wait time as whole minutes");
+            return false;
+        }
+
+        if (mins < 0) {
+            minutesText.setError("Wait time cannot be negative");
+            return false;
+        }
+
+        if (mins > 0 && TextUtils.isEmpty(reasonText.getText().toString().trim())) {
+            reasonText.setError("Enter a reason for the wait time");
+            return false;
+        }
+
+        return true;
     }
 
     /**
